When user tag info arrives in an unexpected shape, the failure says too little to act on. A field holding an object surfaces as a bare conversion exception that does not name the field, unparseable text gives no hint that tag info was being read, and an object with none of the expected fields quietly becomes a blank tag. Please have the log say which part of the input was wrong and what kind of JSON was found there. Log no field values or raw text, only names, kinds and sizes. Returned objects and thrown exceptions must stay exactly as they are.

Reading a tag can go wrong at three points, and none of them leaves a useful trace. The string overload parses and calls getAsJsonObject in one expression, so malformed text and a wrong top level both escape without any mention of tag info. The field reads call getAsString on whatever non-null element they find. The third point does not fail at all: an object with unfamiliar keys gets past the guard, which only stops null and empty objects, and ends up as an instance with nothing filled in.

The field case is the most awkward, because the cause sits in Gson's model. A JsonElement does not know the key it was stored under, so an exception raised by getAsString cannot say that it was pageLink that held the wrong thing. Only this class knows the key, so the message has to come from here. A stack trace does lead to a line number, but that is a poor substitute when all someone has is a log from a released build.

I want the field check in the JsonObject overload and not only in the string one. Api_NodeSOCIAL_NodeUserDetail fills its userTagInfoList by passing each item's JsonObject straight in, so a check tied to text parsing would miss the list entries entirely. Placing it after the null and empty guard means those inputs still return null at once and log nothing.

One option is to wrap each getAsString call in its own catch that logs and rethrows. That repeats the same handling four times and reports only the first bad field, since the exception ends the read. A single look over the four names before any field is read reports every wrong one and leaves the reads alone. The cost is a second lookup of four keys, which is negligible next to parsing. The names now also stand in an array, which has to be kept in step if a field is ever added.

Take an object whose pageLink is {"url":"x"}. Today getAsString throws and nothing says which field was at fault. With the check, the log first carries "User tag info: expected text in pageLink, got an object", and then the same call throws the same exception. For {"name":"vip"} the result today is a blank tag and silence; afterwards it is the same blank tag plus "User tag info: no known field has a value, keys are: name". I give that one info level, because nothing fails, and keep warnings for input of the wrong shape.

For text, I split the parse from the conversion so the two failures can be told apart. Malformed input logs its length and rethrows the very same JsonParseException. The text [1] logs that an array was found at the top level, and getAsJsonObject then throws as it does now. I leave the parse exception itself out of the log record, since it still reaches the caller, who can log it in full. Messages hold key names, kinds and lengths but never values, because tag names and links belong to a user's profile.

Arrays need some care. Gson's getAsString on an array with exactly one element returns that element's text, so ["a"] in pageLink is read successfully today and must stay so. The check still warns about it, which is fair because the shape is not the expected one, but the wording only says what was found and does not claim a failure. The comment beside the pageLink read says any array throws, so I correct it too. Numbers and booleans are primitives, are accepted today, and produce no warning.

A test should attach a handler to this class's logger and pin both halves: the message and the unchanged outcome. Useful cases are an object in pageLink, two wrong fields giving two warnings, unknown keys only, a known key holding JSON null, malformed text, and a top-level array. A well-formed tag and an empty object should log nothing. I use java.util.logging because it needs no new dependency; whether the app already routes it somewhere particular still has to be checked.

@@ -7,10 +7,17 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
+import java.util.Map;
+import java.util.logging.Logger;
+
 public class Api_NodeSOCIAL_UserTagInfoForC implements JsonSerializable {
+
+    private static final Logger LOGGER = Logger.getLogger(Api_NodeSOCIAL_UserTagInfoForC.class.getName());
+    private static final String[] FIELD_NAMES = {"tagStyle", "tagName", "pageLink", "tagLogoUrl"};
 
     public String tagStyle;
     public String tagName;
@@ -21,7 +28,17 @@
         // Null or zero-length text returns null; text whose top level is not a JSON object makes
         // getAsJsonObject throw.
         if (json == null || json.length() == 0) return null;
-        JsonObject obj = new JsonParser().parse(json).getAsJsonObject();
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            LOGGER.warning("User tag info: text of " + json.length() + " characters is not valid JSON");
+            throw e;
+        }
+        if (!root.isJsonObject()) {
+            LOGGER.warning("User tag info: expected an object at the top level, got " + kindOf(root));
+        }
+        JsonObject obj = root.getAsJsonObject();
         return deserialize(obj);
     }
 
@@ -47,10 +64,37 @@
         return obj;
     }
 
+    // Reports key names and JSON kinds only, never values; it neither throws nor alters obj.
+    private static void logSuspectFields(JsonObject obj) {
+        boolean anyValue = false;
+        for (String name : FIELD_NAMES) {
+            JsonElement fieldVal = obj.get(name);
+            if (fieldVal == null || fieldVal.isJsonNull()) continue;
+            anyValue = true;
+            if (!fieldVal.isJsonPrimitive()) {
+                LOGGER.warning("User tag info: expected text in " + name + ", got " + kindOf(fieldVal));
+            }
+        }
+        if (!anyValue) {
+            StringBuilder keys = new StringBuilder();
+            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+                keys.append(' ').append(entry.getKey());
+            }
+            LOGGER.info("User tag info: no known field has a value, keys are:" + keys);
+        }
+    }
+
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) return "an object";
+        if (element.isJsonArray()) return "an array";
+        return element.isJsonNull() ? "null" : "a primitive";
+    }
+
     public static Api_NodeSOCIAL_UserTagInfoForC deserialize(JsonObject obj) {
         // Null and empty objects give null; a key whose value is JSON null leaves its field null,
         // the same outcome as a missing key, so the two cannot be told apart after reading.
         if (obj == null || obj.isJsonNull() || obj.size() == 0) return null;
+        logSuspectFields(obj);
 
         Api_NodeSOCIAL_UserTagInfoForC value = new Api_NodeSOCIAL_UserTagInfoForC();
 
@@ -71,8 +115,9 @@
         {
             JsonElement fieldVal = obj.get("pageLink");
             if (fieldVal != null && !fieldVal.isJsonNull()) {
-                // getAsString also accepts a number or boolean and returns its text; an object or
-                // array value makes it throw.
+                // getAsString also accepts a number or boolean and returns its text; an object, or
+                // an array without exactly one element, makes it throw. logSuspectFields has already
+                // named the field by then.
                 value.pageLink = fieldVal.getAsString();
             }
         }
